The course list test refreshes the second resource tab's list to check that load-more retries a failed study-list page. But it picks the fragment to refresh as the first course list fragment that reports itself visible. Both tabs' list fragments live in the page's child fragment manager, and the first tab's fragment comes first. If it still counts as visible, the retry check silently runs against the first tab instead of the one whose rows were just checked. The test should refresh exactly the fragment that holds the second tab's list, and it should still require that fragment to be visible.

In `tabsListTheirChapters` the test opens the main major and checks the first tab's two chapter rows. It then taps the second resource tab and gets that tab's list through `courseList(page, 1)`. The comment there says this helper picks the second list fragment that has a view, so both tabs' list fragments probably keep their views after the tap. The fragment handed to the load-more check is chosen differently. It streams `page.getChildFragmentManager().getFragments()`, keeps every `LearnMajorDetailCourseListFragment` whose `isVisible()` is true, and takes `findFirst().get()`.

That selection has nothing to do with `publicCourse`, the list whose single row "第一章 职业道德" was just asserted. The manager lists the first tab's fragment before the second tab's. Suppose the tab host keeps both fragments attached and shown, which a pager-style host would do. Then the filter keeps both, `findFirst` returns the first tab's fragment, and `refreshCourseList(true)` reloads the first tab. The retry assertion can then pass or fail for the wrong tab, and nothing in the test notices. The comment promises that "the one now visible is picked", but the code only guarantees "a visible one".

I want the test to refresh the fragment that owns `publicCourse` and to prove there is exactly one such fragment. A small helper does this. It walks every course list fragment of the page that has a view, keeps those whose view contains the recycler view, and asserts there is exactly one match before returning it. Containment is checked by climbing `getParent()` from the list while the parent is a `View`, stopping at the fragment's root view or at null. This uses only the Android view API the file already imports.

One simpler alternative is to keep the visibility filter and take the last match instead of the first. That only swaps one ordering assumption for another. It would still break once the manager holds the fragments in another order, or holds a third fragment. Tying the choice to the list the test has already checked removes the dependence on order entirely.

The old code also demanded that the chosen fragment be visible. Through `get()`, it failed when no visible fragment existed. Dropping that would loosen the test, so after picking the owner I assert `shown.isVisible()` as well. Now the refreshed fragment must both hold the checked list and be the visible one. The comment above the selection currently claims the visible fragment is picked. I rewrite it to say the owner of the checked list is picked and must be visible. The `.stream()` call stays the same; `Collectors` and `List` are new imports, and so is the static `assertTrue`.

Take the case where getFragments() returns [tab 0 fragment, tab 1 fragment] and both report visible. The present lines hand tab 0's fragment to `assertLoadMoreRetriesTheFailedPage`. The new lines climb from `publicCourse` and reach tab 1's root view but never tab 0's. The holder list has size 1 and tab 1's fragment is refreshed. Now take the case where only tab 1 is visible. The old code already picks tab 1, and the new code picks it too, so nothing changes there. If a future layout change made `courseList(page, 1)` return a list that no child fragment owns, the new check fails with the count 0 and the message about fragments holding the list. Today that case would be hidden by whatever `findFirst` happened to return.

Edge cases: a fragment with a null view is skipped before the containment walk, so fragments that are detached or not yet created cannot throw. If the list's own parent chain ends at a non-View parent, such as the view root, the walk ends there and the helper reports false. `examBeforeTheVideosIsRefused` does not use the helper and stays as it is. The assertions on the first tab's rows and on the second tab's row count and title are untouched. Only the choice of which fragment to refresh becomes stricter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -20,6 +21,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** J35 the course list of a learning tab. */
 public class CourseListTest extends LearnTestBase {
@@ -43,10 +47,11 @@
         RecyclerView publicCourse = courseList(page, 1);
         assertEquals(1, rows(publicCourse).size());
         assertEquals("第一章 职业道德", text(row(publicCourse, 0), R.id.mTitleTextView));
-        // Both tabs' list fragments live in the page's child fragment manager, so the one now
-        // visible is picked to refresh; get throws if none is visible.
-        LearnMajorDetailCourseListFragment shown = (LearnMajorDetailCourseListFragment) page.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LearnMajorDetailCourseListFragment && f.isVisible()).findFirst().get();
+        // Both tabs' list fragments live in the page's child fragment manager and both keep a view,
+        // so the one to refresh is the fragment whose view holds the list just checked, not merely
+        // the first that reports itself visible; it must also be the visible one.
+        LearnMajorDetailCourseListFragment shown = listFragmentHolding(page, publicCourse);
+        assertTrue(shown.isVisible());
         assertLoadMoreRetriesTheFailedPage("/api/edu/study/list", () -> shown.refreshCourseList(true));
     }
 
@@ -62,4 +67,27 @@
         // No new screen was requested, so the refusal came before the exam screen could open.
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * Returns the course list fragment of the page whose view holds the given list. Exactly one
+     * fragment may hold it, so a refresh always reaches the tab whose rows were just checked.
+     */
+    private static LearnMajorDetailCourseListFragment listFragmentHolding(LearnMajorDetailFragment page, RecyclerView list) {
+        List<LearnMajorDetailCourseListFragment> holders = page.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof LearnMajorDetailCourseListFragment && f.getView() != null && contains(f.getView(), list))
+                .map(f -> (LearnMajorDetailCourseListFragment) f)
+                .collect(Collectors.toList());
+        assertEquals("course list fragments holding the list", 1, holders.size());
+        return holders.get(0);
+    }
+
+    /** Whether the child view is the root view itself or sits somewhere inside it. */
+    private static boolean contains(View root, View child) {
+        for (View v = child; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
